On the stock status screen, the filters a user has picked through the lookups do not survive the screen being rebuilt, for example when the system recreates it after a rotation or after reclaiming memory while a lookup is open. The rebuilt screen starts with nothing telling it what was chosen, so the user has to pick each filter again and may read unfiltered stock without noticing. The chosen filters should still be in force after a rebuild, in the order they were picked, and a lookup result arriving right after the rebuild should win over the older choice.

The activity is the only place where lookup results arrive, and it does nothing with them beyond passing them on. A supplier result, for example, is read from the result intent and handed to presenter.updateSupplier, and then the activity forgets it. Meanwhile onCreate builds a new StorageStatusPresenter every time, even when the fragment manager has brought back the old fragment. So after a recreation the fragment is the restored one, but the presenter is fresh and this class tells it nothing about earlier choices.

Take one concrete case. The user picks a supplier with id 7 and name "North", and the activity is then destroyed and recreated. Today the first presenter receives updateSupplier(7, "North") and the second receives no update call from here at all. With the change, the supplier's request code and result are written into the saved state, and the second presenter receives updateSupplier(7, "North") during restoration. The same holds when the process dies while another lookup is open, which is probably the more annoying case, because only the lookup that has just returned would otherwise be applied.

Saving inside the presenter or the fragment is the obvious alternative. The presenter, however, is thrown away with the activity, and giving it a state format would spread the work over more classes. The activity already holds everything needed to repeat a choice: the request code and the result intent. If I keep those two and run them through the same switch again, every filter is covered without a second mapping from code to update method. So the switch moves into applySelection, which both a live result and a restored one go through.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onStart, by which time the fragment's views exist, and the update methods probably write the chosen name to them. It also runs before a pending onActivityResult is delivered, so a lookup that was open during the rebuild is applied last and replaces the older choice for that filter.

Order deserves some care. Whether one filter's update touches another is the presenter's business, so the safest replay is the order the user chose in. A LinkedHashMap gives insertion order, but putting an existing key leaves it in its old position. Suppose the user picks supplier 7, then some other filter, then supplier 9. A plain put would replay supplier 9 first and the other filter second, which is not what happened. Removing the key before putting it gives the other filter first and supplier 9 second. Only the latest result for each request code is kept, so the saved state cannot grow with repeated picking.

Recording happens at the end of applySelection, after the presenter has accepted the choice. That also means a replayed choice is recorded again in the new activity, so a second rotation works as well as the first. Request codes that the switch does not know are ignored now, and they stay ignored: a default branch returns before anything is recorded, so an unrelated result never ends up in the saved state.

One platform detail matters here. The QRY_BASIC_CALL_BACK extra is a serialized application class inside an intent. When an intent has been through a parcel as part of saved state, its extras do not automatically know the application's class loader. I set it explicitly on each restored intent before reading from it. If the two saved lists are missing, restoration simply stops and the screen opens as it does today.

Some things I leave alone. A cancelled lookup still returns early on null data, so it neither updates nor records anything. The second super.onActivityResult call for non-null data stays too, since it has nothing to do with keeping filters. What still has to be checked is whether the fragment or presenter can clear filters without going through a lookup; if so, the activity would not hear of it, and the cleared choice would come back after a rebuild.

Opening the screen fresh does not involve restoration, so a Robolectric test that builds it with setup() and no saved state should behave as before. New tests should pin down that a supplier choice survives one recreation and then a second, that re-picking a filter moves it to the end of the replay order, that a cancelled lookup and an unknown request code leave nothing in the saved state, and that a result delivered after restoration takes precedence over the saved one.

@@ -16,8 +16,16 @@
 import com.welbelor.aamvp.data.StorageRepository;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class StorageStatusActivity extends HeaderActivity {
+    private static final String STATE_REQUEST_CODES = "SELECTION_REQUEST_CODES";
+    private static final String STATE_RESULTS = "SELECTION_RESULTS";
+
     private StorageStatusPresenter presenter;
+    // Latest lookup result for each request code, in the order the user made the choices.
+    private final LinkedHashMap<Integer, Intent> selections = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,32 @@
             addContentFragment(fragment);
         }
         // A new presenter is created on every onCreate, including when the fragment was reused.
+        // Earlier selections are handed to it in onRestoreInstanceState.
         presenter = new StorageStatusPresenter(fragment, headerFragment, StorageRepository.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists of equal length: the result at an index belongs to the code at that index.
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList<>(selections.keySet()));
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<>(selections.values()));
+    }
+
+    // Runs after onStart, when the fragment has its views, and before a pending onActivityResult,
+    // so a result that arrives after recreation replaces the older selection.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (requestCodes == null || results == null) return;
+        for (int i = 0; i < requestCodes.size(); i++) {
+            Intent data = results.get(i);
+            // The extras hold application classes, which a restored intent cannot load by itself.
+            data.setExtrasClassLoader(getClassLoader());
+            applySelection(requestCodes.get(i), data);
+        }
     }
 
     @Override
@@ -40,6 +73,12 @@
         // updated.
         if (data == null) return;
         super.onActivityResult(requestCode, resultCode, data);
+        applySelection(requestCode, data);
+    }
+
+    // Passes a lookup result to the presenter and remembers it for the next recreation. Used for
+    // new results and for those replayed from the saved state.
+    private void applySelection(int requestCode, Intent data) {
         QryBean item;
         // Each lookup returns its choice under QRY_BASIC_CALL_BACK, as a QryBean with an int id
         // and a name. Class results use QryClassBean, whose String classid fits updateClass.
@@ -72,6 +111,11 @@
                 item = (QryBean) data.getSerializableExtra("QRY_BASIC_CALL_BACK");
                 presenter.updateSupplier(item.id, item.name);
                 break;
+            default: // not a filter lookup, nothing to remember
+                return;
         }
+        // Removed first so that a filter chosen again moves to the end of the order.
+        selections.remove(requestCode);
+        selections.put(requestCode, data);
     }
 }
